The transaction history presenter spells out the same day layout, a date header followed by that day's transactions, separately for the full pending list, the posted list and the short pending preview. The rule that the preview shows two transactions is likewise repeated as bare numbers in several places. A change to either rule can therefore reach one list and miss another. Please make the presenter define the day layout once and the preview length once, with every list relying on them. What the screen shows, and what the existing public functions return, must stay exactly as it is today.

The presenter turns transactions into a flat list in which a date header precedes the transactions of that day. Today three public functions build that list independently. mapToListItems and mapToGroupedItems each loop over a map of days, create a DateHeaderItem, set its text and add the day's transactions. buildPartialTransactions does the same at its end, after filling its own map by hand.

The grouping step behind those loops is repeated as well. mapToListItems calls groupByDate, while mapToGroupedItems calls groupByDateUnordered. The comment on the second helper says that it has the same body as groupByDate and returns an equal map for the same input. Its name is also misleading, because it fills a LinkedHashMap and so keeps the days in first-seen order. Someone reading only the call would expect an ordering difference that does not exist.

The cost lies in future changes rather than in a wrong result now. If the header needs another property, or undated transactions need different treatment, all of these copies have to change together. If one is missed, the pending preview and the full pending list could show the same transactions in different layouts, and nothing in the code would point to the mismatch.

The preview length has the same weakness on a smaller scale. buildPartialTransactions compares maxRange with 2 and then loops over 0..1. calculateRemainingCount subtracts 2, and the page loader compares list.size with 2 before yielding a literal 2. These numbers all express one rule, namely how many pending transactions appear before the rest are only counted. If only the subtraction changed, the count would no longer match the rows.

I make mapToGroupedItems the single place that lays out days, because it already returns the more capable type, a MutableList. mapToListItems can then delegate to it and expose the result as a read-only List. Delegating the other way round would need a cast or an extra copy to recover the mutable list. Both names stay public with their present signatures, since other code may call either of them.

Inside mapToGroupedItems I iterate over the map entries of groupByDate by destructuring them into a day and its transactions. The present code iterates over the keys and looks each one up again, which is why one copy needs !! and the other needs orEmpty(). With entries there is no nullable lookup, so neither workaround is necessary. groupByDateUnordered then has no caller left, and as it is private I can do without it safely.

For buildPartialTransactions I only have to choose how many leading transactions to lay out. The present function has exactly two cases: a maxRange of 2 or more reads indices 0 and 1, and any smaller value reads only index 0. I keep that choice as a previewSize of PENDING_PREVIEW_SIZE or 1, take subList(0, previewSize) and pass it to mapToListItems. A larger maxRange, such as 7, still gives two transactions, as it does today.

I considered take(previewSize) instead of subList, because it reads a little more naturally. It would, however, quietly accept a list that is too short. Today a single transaction with maxRange 2 fails with an IndexOutOfBoundsException when index 1 is read, and an empty list fails on index 0. subList also rejects a range beyond the end of the list with that exception type, so a caller that breaks the precondition still finds out. Relaxing the precondition would be a separate decision.

Two transactions t0 and t1 that both format to the day D1, passed with maxRange 2, show the equivalence. The present loop puts both under D1 in groupedList, and the final loop yields H(D1), t0, t1. In the new version subList(0, 2) holds the same two transactions, and the shared layout gives H(D1), t0, t1 as well. If t1 formats to D2 instead, both versions give H(D1), t0, H(D2), t1.

Undated transactions need attention, since the partial builder handles them in its own way. With maxRange 1 and a first transaction whose date is null, the present else branch stores no group and the result is empty. The documentation of mapToListItems says that transactions without a date are dropped, so the delegated call also returns an empty list. In the two-item case an undated t0 followed by a dated t1 gives only the header and t1 in both versions. An undated transaction still uses up one of the two preview positions, because the slice is taken before grouping.

Sharing the layout must not make separate lists share storage. mapToGroupedItems creates a new ArrayList on every call, so each result is independent of the others. The slice from subList is a view of the input, but its elements are copied into that new ArrayList, so no view reaches the caller of buildPartialTransactions. That preserves the independence that the hand-built groupedCollection gives today.

The preview length becomes a private constant in the companion object, so it adds nothing to the public surface. calculateRemainingCount(5) evaluates to 5 - 2 = 3 today and gives 3 with the constant, and a size of 200 still gives 90 because of the existing cap. The page loader uses the same constant both for its threshold and for the value it passes on. I leave the 90 alone, because it limits the displayed count and says nothing about how many rows are shown.

A few comments have to follow the code. The explanation of !! on mapToListItems no longer applies, and the note in the page loader about index 0 should state the actual requirement of at least one transaction. The documentation of buildPartialTransactions also says that 2 is passed only when the size is above 2, although a list of exactly two passes its own size, which is 2. I reword that to say the loader never passes more than the list size. The constructor is untouched, so the factory that returns this presenter and the registration of its class are unaffected.

A test should pin the layout through all three public functions with one input: t1 on D1, t2 on D2 and t3 on D1 give H(D1), t1, t3, H(D2), t2 from both full mappings, and H(D1), t1, H(D2), t2 from the partial one with maxRange 2. It should compare header texts instead of header objects, because whether DateHeaderItem defines equality still has to be checked. Further cases should cover an undated first transaction with maxRange 1, a one-item list with maxRange 2 that must still throw, and the remaining counts for sizes 5 and 200.

@@ -99,19 +99,10 @@
     /**
      * Header order follows the first appearance of each formatted day in the input, and
      * transactions without a date are dropped. Example: t1(D1), t2(D2), t3(D1) gives [H(D1), t1,
-     * t3, H(D2), t2]. The !! holds because every key is read back from the same map.
-     */
-    fun mapToListItems(transactions: List<Transaction>): List<TypedItem> {
-        val collection = ArrayList<TypedItem>()
-        val groupedTransactions = groupByDate(transactions)
-        for (groupedKey in groupedTransactions.keys) {
-            val item = TransactionListItems.DateHeaderItem()
-            item.text = groupedKey
-            collection.add(item)
-            collection.addAll(groupedTransactions[groupedKey]!!)
-        }
-        return collection
-    }
+     * t3, H(D2), t2]. The layout itself is done by mapToGroupedItems.
+     */
+    fun mapToListItems(transactions: List<Transaction>): List<TypedItem> =
+        mapToGroupedItems(transactions)
 
     /**
      * Produces the same entries as mapToListItems but returns a mutable list, so
@@ -119,13 +110,11 @@
      */
     fun mapToGroupedItems(transactions: List<Transaction>): MutableList<TypedItem> {
         val collection = ArrayList<TypedItem>()
-        val date = groupByDateUnordered(transactions)
-        for (groupedKey in date.keys) {
+        for ((day, dayTransactions) in groupByDate(transactions)) {
             val item = TransactionListItems.DateHeaderItem()
-            item.text = groupedKey
+            item.text = day
             collection.add(item)
-            val group = date[groupedKey].orEmpty()
-            collection.addAll(group)
+            collection.addAll(dayTransactions)
         }
         return collection
     }
@@ -301,50 +290,16 @@
     }
 
     /**
-     * Groups at most the first two transactions. A maxRange of 2 or more reads indices 0 and 1, so
-     * the list needs two items; otherwise only index 0 is read, so the list must not be empty.
-     * loadTransactionsPage keeps both rules by passing 2 only when size > 2 and calling only for
-     * non-empty lists. Example: two transactions on one day give [H, t0, t1]; on different days
-     * they give [H0, t0, H1, t1].
+     * Lays out the start of the list by day, as mapToListItems does. A maxRange of
+     * PENDING_PREVIEW_SIZE or more takes that many transactions, so the list must hold them;
+     * otherwise only the first is taken, so the list must not be empty. loadTransactionsPage keeps
+     * both rules by never passing more than the list size and calling only for non-empty lists.
+     * Example: two transactions on one day give [H, t0, t1]; on different days they give
+     * [H0, t0, H1, t1].
      */
     fun buildPartialTransactions(transactionList: List<Transaction>, maxRange: Int): List<TypedItem> {
-        val groupedList: MutableMap<String, MutableList<Transaction>> = LinkedHashMap()
-        if(maxRange >= 2) {
-            for (index in 0..1) {
-                val transactionDate = transactionList[index].date?.let {
-                    transactionDateFormat.format(it)
-                }
-                if (transactionDate != null) {
-                    if (groupedList.containsKey(transactionDate)) {
-
-                        groupedList[transactionDate]?.add(transactionList[index])
-                    } else {
-                        val transactions: MutableList<Transaction> = ArrayList()
-                        transactions.add(transactionList[index])
-                        groupedList[transactionDate] = transactions
-                    }
-                }
-            }
-       } else {
-            // The one-item group is stored only when the first transaction has a date; otherwise
-            // the result is empty.
-            val transactionDate: MutableList<Transaction> = java.util.ArrayList()
-            val firstTransaction = transactionList[0]
-            transactionDate.add(firstTransaction)
-            firstTransaction.date?.let {
-                transactionDateFormat.format(it)
-            }?.let { groupedList.put(it, transactionDate) }
-        }
-        val groupedCollection: MutableList<TypedItem> = ArrayList()
-        for (transactionDate in groupedList.keys) {
-            val dateHeader = TransactionListItems.DateHeaderItem()
-            dateHeader.text = transactionDate
-            groupedCollection.add(dateHeader)
-            // orEmpty only satisfies the nullable map lookup, since every key read here was put in
-            // the map above.
-            groupedList[transactionDate].let { groupedCollection.addAll(it.orEmpty()) }
-        }
-        return groupedCollection
+        val previewSize = if (maxRange >= PENDING_PREVIEW_SIZE) PENDING_PREVIEW_SIZE else 1
+        return mapToListItems(transactionList.subList(0, previewSize))
     }
 
     /**
@@ -352,7 +307,7 @@
      * 200 gives 90. It is called only for sizes above 2, so the result is at least 1.
      */
     fun calculateRemainingCount(transactionSize: Int): Int {
-        val remainingCount = transactionSize - 2
+        val remainingCount = transactionSize - PENDING_PREVIEW_SIZE
         return min(remainingCount, 90)
     }
 
@@ -389,25 +344,6 @@
      * day string share one group, and undated transactions are skipped.
      */
     private fun groupByDate(transactions: List<Transaction>): MutableMap<String, MutableList<Transaction>> {
-        val groupedTransactions: MutableMap<String, MutableList<Transaction>> = LinkedHashMap()
-        for (item in transactions) {
-            item.date?.let { it1 -> transactionDateFormat.format(it1) }?.let {
-                if (groupedTransactions.containsKey(it)) {
-                    groupedTransactions[it]?.add(item)
-                } else {
-                    val transaction = ArrayList<Transaction>()
-                    transaction.add(item)
-                    groupedTransactions[it] = transaction
-                }
-            }
-        }
-        return groupedTransactions
-    }
-
-    /**
-     * Same body as groupByDate, so for the same input both return equal maps.
-     */
-    private fun groupByDateUnordered(transactions: List<Transaction>): MutableMap<String, MutableList<Transaction>> {
         val groupedTransactions: MutableMap<String, MutableList<Transaction>> = LinkedHashMap()
         for (item in transactions) {
             item.date?.let { it1 -> transactionDateFormat.format(it1) }?.let {
@@ -455,16 +391,16 @@
                 // Above two items, the count of the rest is shown and two are kept. Otherwise the
                 // more-pending control is hidden and the size (0, 1 or 2) is passed on. Example: 3
                 // items show a count of 1 and two rows.
-                val pendingTransactionSize = if (list.size > 2) {
+                val pendingTransactionSize = if (list.size > PENDING_PREVIEW_SIZE) {
                     runOnMainThread { view.showPendingCount(calculateRemainingCount(list.size)) }
-                    2
+                    PENDING_PREVIEW_SIZE
                 } else {
                     runOnMainThread { view.hidePendingTransactions() }
                     list.size
                 }
             val partialTransactions = ArrayList<TypedItem>()
             // An empty list that reaches this branch (showMessage true) skips building, since
-            // buildPartialTransactions would read index 0.
+            // buildPartialTransactions needs at least one transaction.
             if (!list.isEmpty()) {
                 partialTransactions.addAll(buildPartialTransactions(list, pendingTransactionSize))
                 runOnMainThread { view.setPendingTransactions(partialTransactions) }
@@ -538,9 +474,14 @@
     }
 
     /**
-     * Navigation builders that use no presenter state.
+     * The pending preview size, and navigation builders that use no presenter state.
      */
     companion object {
+        /**
+         * How many pending transactions are shown before the rest are only counted.
+         */
+        private const val PENDING_PREVIEW_SIZE = 2
+
         /**
          * Fixed string, button and drawable resources; only the title bar text varies.
          */
